The login dialog has no way to offer the accounts that already logged in with a password during this run. Saved passwords are held in an unordered map, so there is no "most recent first" order, and nothing limits how many accumulate. A saved password also stays in memory after the backend rejects it, so leaving the field empty keeps failing the same way. The presenter should keep a short list of recently used accounts, most recent first, for the dialog to show. It should forget an account the backend reports as unknown, and a saved password the backend no longer accepts.

Today `savedPasswords` is a plain `HashMap` from account to password. `passwordLogin` fills it only after a successful non-test login, and `findSavedPassword` reads it, returning "" when nothing is stored. That is all the memory does. The password dialog can look up the password for an account the user already typed, but it cannot ask which accounts exist. A `HashMap` has no meaningful iteration order anyway, so even exposing its keys would give the dialog an arbitrary sequence.

The wanted feature is a recent-accounts list: the accounts that logged in with a password in this run, newest first and bounded in length, so a picker stays short. The natural home is the map itself. I switch it to a `LinkedHashMap` in insertion order and give it a `removeEldestEntry` that drops the oldest entry once the size exceeds a new `MAX_SAVED_ACCOUNTS` of 5. I considered access order, the third constructor argument set to true, but then `findSavedPassword` would reorder the list just by looking something up. The dialog probably calls it while the user types, so a lookup is not a login and must not promote an account. With insertion order, the success branch removes the account and then puts it again, which moves a repeat login to the end. A plain put would leave it in its old slot.

The new public `savedAccounts` copies the key set into an `ArrayList` and reverses it, so index 0 is the latest login. Returning a copy means a caller that sorts or clears the list cannot disturb the map. It never returns null; with no logins it is an empty list, which matches how `findSavedPassword` already avoids null.

For example, alice logs in, then bob. Today the map holds both in no defined order and there is nothing to list. Now `savedAccounts` gives [bob, alice]. If alice logs in again it gives [alice, bob]. If six different accounts a through f log in in that order, adding f evicts a, so `savedAccounts` lists f, e, d, c, b and `findSavedPassword("a")` returns "". Today it would still return a's password. A caller of `findSavedPassword` can notice that change, and the task asks for it.

The second half is about rejection. In the branch for `CODE_WRONG_PASSWORD` or `CODE_UNKNOWN_ACCOUNT`, the present code only shows `ErrorTipsDialog` and leaves memory alone. Suppose alice's saved password is "abc" and the backend now answers 1001. The user leaves the password empty, `cbPassword` is "abc", `usedPassword` becomes "abc", the login fails, and the next attempt sends "abc" again. A list that keeps offering such entries would be worse than none. So before the dialog is shown, the account is removed from memory when the code is `CODE_UNKNOWN_ACCOUNT`, or when the password just sent equals the one saved for that account.

I use `TextUtils.equals`, which the file already imports, rather than `usedPassword.equals`. `usedPassword` can be null if both the typed password is empty and a caller passes a null `cbPassword`, and `TextUtils.equals` handles null on either side. If the user types a wrong password that differs from the saved one, the saved one is kept: the typo proves nothing about it. In the alice example, after the 1001 answer `findSavedPassword("alice")` returns "" and `savedAccounts` no longer lists her.

Some things are deliberately left alone. The copy written through `StorageUtils.save` under the md5 key plus `keySuffix` is untouched, both on success and on rejection. I do not change what saved data holds, and only the in-memory list gains order and a bound. Test logins still skip the saved passwords entirely, because that branch returns before the callback. The device-verify branch and the generic toast branch behave as before. The removal happens before the `ErrorTipsDialog` appears, so if its positive choice switches to phone login, the stale password is already gone.

Existing callers keep compiling and behaving as before, apart from the bound and the forgetting on rejection. `findSavedPassword` keeps its signature and still never returns null. `passwordLogin` keeps its parameters. The imports change: `HashMap` is no longer used, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` are needed. I also extend the comment on the field so it states the order, the cap and the forgetting, because the old comment alone would now undersell what the map does.

A test should pin the order after a repeated login ([alice, bob] after alice, bob, alice). It should pin eviction of the oldest entry when a sixth account succeeds, and that `findSavedPassword` then returns "" for it. It should check that a 1002 answer removes the account even when a different password was typed, and that a 1001 answer removes it only when the sent password was the saved one. Finally, a test login must never appear in `savedAccounts`. These probably need a fake backend like the one the SDK test already drives for phone login.

I keep the limit private. The dialog only needs the list, and five entries fit a dropdown without scrolling. If the number ever needs tuning, that can happen in one place.

@@ -26,7 +26,10 @@
 
 import org.json.JSONObject;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -50,9 +53,20 @@
     private static final Pattern PHONE = Pattern.compile("1\\d{10}");
     private static final LoginPresenter INSTANCE = new LoginPresenter();
     /**
+     * How many accounts savedAccounts remembers; the oldest one is forgotten beyond this.
+     */
+    private static final int MAX_SAVED_ACCOUNTS = 5;
+    /**
      * Memory only, lost with the process; passwordLogin also writes each one to StorageUtils.
-     */
-    private final Map<String, String> savedPasswords = new HashMap<>();
+     * Kept in the order of the last successful login, oldest first, and never more than
+     * MAX_SAVED_ACCOUNTS. Accounts the backend rejects are forgotten here, not in StorageUtils.
+     */
+    private final Map<String, String> savedPasswords = new LinkedHashMap<String, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_SAVED_ACCOUNTS;
+        }
+    };
     private AlListener<JSONObject> listener;
     private LoginDialog dialog;
 
@@ -95,6 +109,16 @@
     }
 
     /**
+     * The accounts that logged in with a password in this run, the most recent first, for the
+     * dialog to offer. A new list each call, empty when there are none.
+     */
+    public List<String> savedAccounts() {
+        List<String> accounts = new ArrayList<>(savedPasswords.keySet());
+        Collections.reverse(accounts);
+        return accounts;
+    }
+
+    /**
      * Sends ("send") or checks ("verify") an SMS code of a scene ("login", "resetPwd").
      */
     public void smsCode(String phone, String action, String scene, String code, AlListener<HttpClient.Response> listener) {
@@ -128,6 +152,9 @@
             int code = result.data() == null ? -1 : result.data().optInt("code");
             if (result.success()) {
                 // Saved only after a success, in memory and under md5(account) plus keySuffix.
+                // Removed first so that a repeated login moves the account to the most recent
+                // place instead of keeping its old one.
+                savedPasswords.remove(account);
                 savedPasswords.put(account, usedPassword);
                 StorageUtils.save(Sign.md5(account) + StorageUtils.keySuffix, usedPassword);
             } else if (code == CODE_VERIFY_DEVICE) {
@@ -137,6 +164,12 @@
                 new DeviceVerifyDialog(activity, checkEntity, phone, token ->
                         send(activity, "login/token", params().put("token", token.data()), this::toastFailure)).show();
             } else if (code == CODE_WRONG_PASSWORD || code == CODE_UNKNOWN_ACCOUNT) {
+                // An unknown account, or a saved password the backend no longer accepts, is
+                // forgotten in memory so that findSavedPassword and savedAccounts stop offering
+                // it; a different, mistyped password leaves the saved one alone.
+                if (code == CODE_UNKNOWN_ACCOUNT || TextUtils.equals(usedPassword, savedPasswords.get(account))) {
+                    savedPasswords.remove(account);
+                }
                 // The flag tells the dialog whether the account is unknown. A positive choice
                 // returns to phone login with the account filled in.
                 new ErrorTipsDialog(activity, result.message(), code == CODE_UNKNOWN_ACCOUNT, choice -> {
